When a reply contains several links, the preview sent with it is always built from the first one. The author can only accept that link or turn previews off entirely, even if the first link is incidental and the next is the one worth showing. Let a caller say which links the author has dismissed, so the reply previews the first link that remains, or none if all are dismissed. The choice must survive parcelling and count in equality. A composer should be able to ask which link would be used. Existing callers must see no difference.

In buildUrl, the preview decision is a single condition. If the message has text and includePreviews is true, previewUrl becomes whatever CommonUtils.extractFirstHttpUrl finds in it, and otherwise it stays null. So there are only two outcomes for a text with several links: the first link or nothing. The author's opinion of a particular link has no way into the command, because includePreviews is one boolean for the whole reply.

That is awkward in an ordinary case. Somebody writes a reply that mentions a home page in passing and then links the article they actually want to share. The preview goes to the home page. Turning includePreviews off removes the wrong preview, but it also removes the chance of the right one. What is missing is a piece of input that says "not this link", while leaving previews on in general.

I considered letting the caller name the one link to preview. It is smaller, but it goes stale easily: if the author edits the text after choosing, the command would have to decide what a link that has vanished means, and would need a fallback. A set of dismissed links has no such problem. An entry that no longer occurs in the text simply never matches, and the normal first-link rule carries on for whatever is left.

I also considered sending every remaining link. That would change how many previews a reply asks for, and I have no basis for assuming the server treats several entries well. Keeping a single previewUrl means buildUrl still works with one string or null, exactly the two kinds of value it handles now. The feature only changes which link is picked, and only when something has been dismissed.

The search itself should keep using extractFirstHttpUrl, so that what counts as a link does not drift between the default case and the new one. I ask it for the first link and return it if it is not dismissed. If it is dismissed, I find where that link stands in the remaining text, drop everything up to its end, and ask again. Each round removes at least the length of a non-empty link, so the loop always finishes.

Take a text with link A at index 4, twenty characters long, followed by link B, with includePreviews true. Today previewUrl is A whatever the author thinks of it. With A dismissed, the first round yields A, the remaining text begins at index 24, and the second round yields B, so previewUrl is B. With an empty dismissed set the first round returns A immediately, which matches today's result.

Now take a text whose only link is A, again with A dismissed. Today previewUrl is A. Under the new rule the second round finds no link and the result is null, the same value previewUrl keeps when includePreviews is false. If A appears twice in the text, dismissing it once covers both occurrences, because the comparison is by address and not by position. That is what an author who dismissed a link would expect.

One assumption deserves care: skipping relies on the extracted string occurring verbatim in the text. I expect that is so, but extractFirstHttpUrl might normalise an address or take it from a styled span, and that still has to be checked. If TextUtils.indexOf cannot locate the string, I stop and return null. The reply then loses a possible later preview, but it never shows a link the author rejected, and the loop cannot spin in place.

Comparison is exact, for a similar reason. If a composer and this command both obtain links through the same search, the strings agree without any tidying. Loosening the match over trailing slashes or letter case would be guesswork, and paths can differ by case. This is also why the search should be public and static: a composer can call findPreviewUrl with the current text and the dismissed links, show the answer, and be confident the reply will use the same one.

For storage I want a set. Neither order nor repetition means anything for dismissed links, so two commands that dismissed the same links in a different order should be equal. The constructor copies the caller's collection, drops null and empty entries, and makes the copy unmodifiable. Without the copy, a composer that keeps editing its own collection could alter a command already handed over, along with its hash code.

The existing public constructor has to stay as it is. FormBroadcastLoader creates this command, and NotificationRequest extends it, so both probably rely on the present parameter list. I keep that list and let it delegate to a longer constructor with null for the dismissed links, which becomes an empty set. Those callers therefore keep the plain first-link behaviour and do not need to know the option exists.

Parcelling needs matching changes at both ends. writeToParcel currently finishes with the includePreviews flag, and the Parcel constructor finishes by reading it, so the new list goes directly after the flag on each side. NotificationRequest calls super.writeToParcel before its own additions and probably reads through the superclass constructor first, in which case its fields still line up. The comment stating the read order ends with the flag, so it has to mention the new list too.

equals and hashCode both enumerate the inputs of the command, and the dismissed links are now one of them: two replies with the same text can ask for different previews. Leaving them out would let a reply with A dismissed compare equal to one without. The unmodifiable wrapper around a set delegates both operations to the set beneath it, so comparing the fields directly gives the order-independent result I want.

Tests should pin the selection first: nothing dismissed gives the first link, the first dismissed gives the second, all dismissed gives null, a repeated dismissed link is skipped each time, and an entry absent from the text has no effect. A parcel round trip should return an equal command with the same dismissed links. A further case should alter the source collection after construction and check that the command does not move, and another should confirm that the shorter constructor produces an empty set.

@@ -36,8 +36,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,13 @@
     public final boolean includePreviews;
 
     /**
+     * Links in the content that the author does not want previewed. Never null and not modifiable;
+     * an empty set means that the first link is previewed. It has no effect when includePreviews is
+     * false.
+     */
+    public final Set<String> dismissedPreviewUrls;
+
+    /**
      * The three positions start at -1 and are filled by parseField while a response is parsed; -1
      * means the field was not seen.
      */
@@ -75,6 +87,21 @@
 
     public MessageReplyCommand(Account account, int groupType, String discussionId, String parentId, String topicId,
                                String messageId, CharSequence content, Uri[] previewUris, boolean includePreviews) {
+        // No link is dismissed here, so the first one in the content is previewed.
+        this(account, groupType, discussionId, parentId, topicId, messageId, content, previewUris,
+                includePreviews, null);
+    }
+
+    /**
+     * Creates a reply whose link preview skips the links the author has dismissed.
+     *
+     * @param includePreviews      false to send no link preview at all, whatever is dismissed
+     * @param dismissedPreviewUrls links to pass over when the preview is chosen, written as
+     *                             findPreviewUrl returns them; null means none
+     */
+    public MessageReplyCommand(Account account, int groupType, String discussionId, String parentId, String topicId,
+                               String messageId, CharSequence content, Uri[] previewUris, boolean includePreviews,
+                               Collection<String> dismissedPreviewUrls) {
         super(account);
         this.groupType = groupType;
         this.discussionId = discussionId;
@@ -86,12 +113,13 @@
         // check.
         this.previewUris = previewUris != null ? previewUris : new Uri[0];
         this.includePreviews = includePreviews;
+        this.dismissedPreviewUrls = copyUrls(dismissedPreviewUrls);
     }
 
     public MessageReplyCommand(@NonNull Parcel parcel) {
         super(parcel);
         // Reads in the same order writeToParcel writes after the superclass fields: group type
-        // string, the four ids, content, URIs, flag.
+        // string, the four ids, content, URIs, flag, dismissed links.
         this.groupType = app.consent2.CommonUtils.parseIntOrDefault(parcel.readString());
         this.discussionId = parcel.readString();
         this.parentId = parcel.readString();
@@ -103,6 +131,54 @@
         Uri[] uris = parcel.createTypedArray(Uri.CREATOR);
         this.previewUris = uris != null ? uris : new Uri[0];
         this.includePreviews = parcel.readInt() != 0;
+        this.dismissedPreviewUrls = copyUrls(parcel.createStringArrayList());
+    }
+
+    /**
+     * Finds the link that a reply with the given text previews: the first http URL that is not
+     * among the dismissed ones. A composer can call this to show the same link that will be sent.
+     *
+     * @param text          the message text, may be null or empty
+     * @param dismissedUrls links to pass over, compared exactly; null means none
+     * @return the link to preview, or null when the text has no link left to offer
+     */
+    public static String findPreviewUrl(CharSequence text, Collection<String> dismissedUrls) {
+        final Set<String> dismissed = copyUrls(dismissedUrls);
+        CharSequence remaining = text;
+        while (!TextUtils.isEmpty(remaining)) {
+            final String url = CommonUtils.extractFirstHttpUrl(remaining);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            if (!dismissed.contains(url)) {
+                return url;
+            }
+            // A link that does not stand in the text as extracted cannot be skipped, so the search
+            // ends without a preview rather than offering a dismissed link.
+            final int start = TextUtils.indexOf(remaining, url);
+            if (start < 0) {
+                return null;
+            }
+            // Continue behind the dismissed link; the text gets shorter with every round.
+            remaining = remaining.subSequence(start + url.length(), remaining.length());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the links into an unmodifiable set without null or empty entries, so that later
+     * changes to the caller's collection do not reach the command.
+     */
+    private static Set<String> copyUrls(Collection<String> urls) {
+        final Set<String> copy = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    copy.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -118,10 +194,10 @@
         }
         final CharSequence message = !TextUtils.isEmpty(content) ? content : "";
         String previewUrl = null;
-        // A link preview is looked for only when previews are wanted and there is text; only the
-        // first http URL in the message is sent.
+        // A link preview is looked for only when previews are wanted and there is text; only one
+        // URL is sent, the first http URL in the message that the author has not dismissed.
         if (!TextUtils.isEmpty(message) && includePreviews) {
-            previewUrl = CommonUtils.extractFirstHttpUrl(message);
+            previewUrl = findPreviewUrl(message, dismissedPreviewUrls);
         }
         // Passing this as the listener routes upload progress from composeHtml to onProgress.
         MiscHelpers helper = new MiscHelpers(context, TAG, this);
@@ -195,6 +271,7 @@
                 Objects.equals(topicId, that.topicId) &&
                 Objects.equals(messageId, that.messageId) &&
                 Objects.equals(content, that.content) &&
+                dismissedPreviewUrls.equals(that.dismissedPreviewUrls) &&
                 Arrays.equals(previewUris, that.previewUris);
     }
 
@@ -208,6 +285,7 @@
                 messageId,
                 content,
                 includePreviews,
+                dismissedPreviewUrls,
                 position,
                 rootPosition,
                 replyPosition);
@@ -257,5 +335,7 @@
         TextUtils.writeToParcel(content, dest, flags);
         dest.writeTypedArray(previewUris, flags);
         dest.writeBoolean(includePreviews);
+        // Written as a plain string list; the Parcel constructor turns it back into a set.
+        dest.writeStringList(new ArrayList<>(dismissedPreviewUrls));
     }
 }
